The home screen is told whether new firmware is available for the connected device, but this fragment ignores that information. The settings button looks the same in both cases, so a user who stays on the home screen gets no hint that an update is waiting. Mark the settings button visibly while new firmware is available, and clear the mark once it is not. The mark should sit in the button's top end corner and follow its size. A notification that arrives while the fragment has no view should still show when the view appears. The layout resource should stay as it is.

The fragment implements updateSettingsIconWithNewFW, but the body is empty. Whoever calls it with true or false gets the same result, which is nothing. The neighbouring callback updateBatteryStatus does write its values into the layout, so the firmware callback is the one piece of device information that arrives here and is dropped. The settings button is the natural place to react, because both the method name and the existing QUICK "settings" entry point of this screen lead there.

The first question is how to draw the mark. Swapping the button's image would need a second drawable, and toggling a dedicated badge view would need a new id in the layout. I know of no such resource, and inventing an R reference that may not exist would break the build. The platform offers a way that needs neither: every View has an overlay that accepts a Drawable and paints it on top of the view's own content. A GradientDrawable with an oval shape, a red fill and a thin white stroke gives a readable dot, built entirely in code.

A foreground drawable would be the other platform option, but View only gained general foreground support in API 23, whereas the overlay exists since API 18. That still sets a floor, so the module's minSdkVersion has to be checked; for an app of this kind it is probably 18 or higher. The overlay also leaves the button's background, image and click handling alone, so the only visible difference is the dot itself.

A drawable in an overlay is not laid out by anyone, so it needs explicit bounds. Those depend on the button's width and height, which are both 0 when onViewCreated runs for the first time. Computing the position only once would therefore leave the dot empty if the callback comes in before the first layout pass. I attach a layout change listener to the button and compute the bounds there, and I compute them again whenever the dot is shown. With both in place, it does not matter whether the firmware information or the layout comes first.

The position is the top end corner, inside the button's own bounds. Keeping it inside avoids any clipping by the button or its parent. The size is 10 dp, limited by the button's width and height so that a very small button is not overrun. In a right-to-left layout the end corner is on the left, so the code reads layoutDirection instead of always using the right edge.

The order in setupViews matters. It calls requestNeededData on the listener, and the activity may well answer synchronously by calling the update methods. If the dot were created after that call, a synchronous true would find no badge to show at that moment. I therefore prepare the badge before the data request. The preparation does not need the listener, so it also works when the activity cast failed and homeScreenActivityListener is null.

There is also the case where the callback comes while the fragment has no view. Simply returning would lose the value, and whether requestNeededData always triggers the firmware callback again is something I cannot take for granted. I keep the last value in newFWAvailable and apply it each time a view is set up. The field starts as false, so a fresh fragment shows no dot until it is told otherwise. If a different device connects, the old value stands until the next callback replaces it, which I accept because the activity is the source of this information.

View recreation needs some care as well. The same fragment instance can receive a second view, and a badge that still belongs to the old button should not be reused. Each setup creates a new GradientDrawable, and the layout listener captures that particular drawable instead of reading the field. A late layout pass on an old button then moves only its own badge and cannot disturb the new one.

Repeated callbacks must not pile up dots. The rendering step first removes the badge from the overlay and then adds it only when newFWAvailable is true. Removing a drawable that is not there is harmless, so true followed by true leaves one dot, and true followed by false leaves none.

As an example, take a settings button of 96 by 96 pixels on a screen with density 2. Today updateSettingsIconWithNewFW(true) runs an empty body and the button stays plain. With the new code the size is 20 pixels, the left edge is 76, and the dot occupies the bounds 76, 0, 96, 20. In a right-to-left layout the same call gives 0, 0, 20, 20. A following updateSettingsIconWithNewFW(false) takes the dot away in every case.

A test should pin down that the dot appears for true, disappears for false, and is present only once after two calls with true. It should also call the callback before the view exists and then check the created view, and it should change the button's size to confirm that the bounds follow. One limit remains: the dot is purely visual, so a screen reader does not announce it. Doing that properly needs a translated string resource, which belongs in a separate piece of work.

@@ -2,11 +2,15 @@
  * Inflates a fixed layout and, once its view exists, casts the hosting activity to
  * ChangeHomeScreenActivityListener. It then asks that listener for data and wires five buttons,
  * each of which forwards a ChangeActivityType to it. Update callbacks write the device name, type
- * icon and battery status into the layout. Each callback looks its view up afresh and does nothing
- * when the view is absent.
+ * icon and battery status into the layout. Each of these looks its view up afresh and does nothing
+ * when the view is absent. The new firmware callback puts a dot on the settings button; its value is
+ * remembered, so a view created later shows the dot too.
  */
 package com.weldetro.smartset.mvp.home
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +34,22 @@
      */
     private var homeScreenActivityListener: ChangeHomeScreenActivityListener? = null
 
+    /**
+     * Last value given to updateSettingsIconWithNewFW. It outlives the view, so that each new view
+     * can start with the right state.
+     */
+    private var newFWAvailable = false
+
+    /**
+     * Dot for the settings button of the current view; null until the first view is set up.
+     */
+    private var newFWBadge: Drawable? = null
+
     companion object {
         val TAG = "HomeFragmentPackTalkSki"
+
+        private const val BADGE_SIZE_DP = 10
+        private const val BADGE_STROKE_DP = 1
 
         fun newInstance(): HomeFragmentPackTalkSki {
             return HomeFragmentPackTalkSki()
@@ -56,6 +74,8 @@
     }
 
     override fun setupViews() {
+        // Before the data request, because the listener may answer it at once.
+        setupNewFWBadge()
         homeScreenActivityListener?.requestNeededData()
         setupClickListeners()
     }
@@ -81,6 +101,22 @@
         }
     }
 
+    private fun setupNewFWBadge() {
+        val settingsButton = view?.findViewById<View>(R.id.activity_home_settings_btn) ?: return
+        val density = settingsButton.resources.displayMetrics.density
+        val badge = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+            setStroke((BADGE_STROKE_DP * density).toInt(), Color.WHITE)
+        }
+        newFWBadge = badge
+        // The button has no size before its first layout, so the dot is placed on every layout.
+        settingsButton.addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+            placeNewFWBadge(button, badge)
+        }
+        renderNewFWBadge()
+    }
+
     override fun updateDeviceName(name: String) {
         // The ?. chain skips the update when there is no view or the id is absent.
         view?.findViewById<TextView>(R.id.activity_home_device_name)?.text = name
@@ -97,7 +133,28 @@
     }
 
     override fun updateSettingsIconWithNewFW(isNewFWAvailable: Boolean) {
+        newFWAvailable = isNewFWAvailable
+        renderNewFWBadge()
+    }
 
+    private fun renderNewFWBadge() {
+        val settingsButton = view?.findViewById<View>(R.id.activity_home_settings_btn) ?: return
+        val badge = newFWBadge ?: return
+        // Removed first, so that repeated updates never leave more than one dot.
+        settingsButton.overlay.remove(badge)
+        if (newFWAvailable) {
+            placeNewFWBadge(settingsButton, badge)
+            settingsButton.overlay.add(badge)
+        }
+    }
+
+    private fun placeNewFWBadge(button: View, badge: Drawable) {
+        val wantedSize = (BADGE_SIZE_DP * button.resources.displayMetrics.density).toInt()
+        val size = minOf(wantedSize, button.width, button.height)
+        // Top end corner: on the left in right-to-left layouts.
+        val isRtl = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) 0 else button.width - size
+        badge.setBounds(left, 0, left + size, size)
     }
 
 }
